Subclasses of the forwarding selection override setSelected to observe items being selected and deselected. Two kinds of deselection never reach that override: items dropped by intersect, and items removed through the selection's iterator. An observer is then left believing that items are still selected when they are gone.

Both should be seen by the subclass as ordinary deselections, one per item that goes. An intersect should still be bracketed as one bulk operation, and do nothing when no item has to go. Iteration should cover the items selected when it started, even if the selection changes during the loop.

The class exists so that a subclass can override only the calls it wants to observe. That promise holds only if every change to the selection passes through a method the subclass would think of overriding. For single items that method is setSelected: ObservableSelection calls super.setSelected, keeps the boolean it returns as changed, and presumably tells its observers on that basis.

Two operations break the promise. The present intersect is a single call to this.delegate.intersect(iterable), so whatever is dropped is dropped inside the wrapped selection and the wrapper's setSelected never runs. The present iterator() returns the delegate's own iterator, and its comment admits that removals through it skip any bookkeeping done in setSelected. In both cases the wrapped selection is right and the subclass is stale.

Take a wrapper around a selection holding 1, 2 and 3, and call intersect with 2, 3 and 4. Today the call goes to the delegate and an override of setSelected on the wrapper sees nothing, so 1 vanishes unannounced. With the new code the retained set is 2, 3, 4, the dropped list is just 1, and setSelected(1, false) runs once on the wrapper. The result is whatever that call reports, which is true if the item really was deselected.

For the iterator, take a selection that yields 5 and then 7, where the caller calls next() and then remove(). Today the removal happens on the delegate's iterator and the wrapper hears nothing. Afterwards remove() calls setSelected(5, false) on the wrapper, and the loop carries on to 7.

I could wrap the live iterator and call setSelected from remove(), but that changes the underlying collection while its iterator is open, and the next step would probably fail with a ConcurrentModificationException. Removing through the live iterator first and calling setSelected afterwards is no better: the item is already gone, so setSelected probably reports no change and the observer stays silent. Iterating over a copy avoids both. I fill the copy from this.delegate.iterator() rather than from getSelection(), so the order callers get is the one they get now.

The copy has one visible consequence: changes made to the selection during a loop no longer affect that loop. An item deselected halfway through is still returned if it was selected at the start. I think that is the more useful behaviour for a selection, and it is a deliberate part of the request. The remove() contract stays the usual one: calling it before next(), or twice for one item, throws IllegalStateException. I track that with a boolean and not by comparing the current item with null, so a null item would not confuse it.

For intersect, a tempting route is to express it through filter, since ObservableSelection already overrides that. But that only helps subclasses that override filter, not one that overrides setSelected alone, and it would rest on whether the predicate means keep or drop. Calling setSelected directly is plain about its intent. I also leave setSelection forwarding as it does: ObservableSelection has its own override of it, and rerouting the base method could make an observer hear the same item twice.

Deselecting one by one could turn a single operation into a burst of change notifications, so the loop sits between beginBulkSelection() and endBulkSelection(), with the end call in a finally block in case an observer throws. I call both on the wrapper itself because GroupUpdatingItemSelection overrides them and probably defers its group updates that way. When nothing has to be dropped, the method returns false before opening a bracket. Still to be checked is that bulk brackets nest properly in the wrapped selection, because a caller may already have one open.

A few edges follow from this. An empty iterable drops everything, and an empty selection returns false. Passing the selection itself is safe, because the retained items are copied before anything is deselected. Membership now depends on equals and hashCode through the HashSet, which is probably what the wrapped selection relies on anyway. I also want to confirm how setSelected behaves on a disabled selection, since intersect and iterator removal now inherit that behaviour.

Tests should use a small subclass that records its setSelected calls. For the 1, 2, 3 case they should pin down exactly one recorded deselection, of item 1, and one begin and end pair, then no calls at all when nothing is dropped. For the iterator they should cover a recorded removal, the rest of the loop completing after it, an item deselected mid-loop still being returned, and the exception on a second remove(). The class comment also needs correcting, because it says every operation goes straight to the wrapped selection.

@@ -1,6 +1,8 @@
 /*
- * Passes each Selection operation listed here straight to a wrapped selection, so a subclass
- * overrides only the calls it needs to observe. The wrapped selection is fixed at construction and
+ * Passes the Selection operations listed here on to a wrapped selection, so a subclass overrides
+ * only the calls it needs to observe. Most go straight to it; intersect and removals through the
+ * iterator go through setSelected, so that a subclass overriding setSelected sees each item they
+ * deselect. The wrapped selection is fixed at construction and
  * exposed through delegate(), which ObservableSelection uses to reach a nested observable
  * selection when clearing.
  */
@@ -8,8 +10,12 @@
 
 import com.jallevo.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public abstract class ForwardingSelection<T> implements Selection<T> {
@@ -69,8 +75,28 @@
         return this.delegate.getSelection();
     }
 
+    /**
+     * Deselects every item missing from the iterable through setSelected, so a subclass observes
+     * each one. The bulk calls mark the whole run as one operation.
+     */
     public boolean intersect(Iterable<T> iterable) {
-        return this.delegate.intersect(iterable);
+        Set<T> retained = new HashSet<>();
+        iterable.forEach(retained::add);
+        List<T> dropped = snapshot();
+        dropped.removeAll(retained);
+        if (dropped.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        beginBulkSelection();
+        try {
+            for (T item : dropped) {
+                changed |= setSelected(item, false);
+            }
+        } finally {
+            endBulkSelection();
+        }
+        return changed;
     }
 
     public boolean isEnabled() {
@@ -82,11 +108,11 @@
     }
 
     /**
-     * Returns the delegate's iterator, so removals through it skip any bookkeeping a subclass does
-     * in setSelected.
+     * Iterates over the items selected at the time of this call; later changes do not affect it.
+     * Removals go through setSelected, so any bookkeeping a subclass does there is kept up.
      */
     public Iterator<T> iterator() {
-        return this.delegate.iterator();
+        return new SnapshotIterator();
     }
 
     public void removeOnSelectionChangedListener(Selection.OnSelectionChangedListener onSelectionChangedListener) {
@@ -112,4 +138,34 @@
     public boolean setSelection(Iterable<T> iterable) {
         return this.delegate.setSelection(iterable);
     }
+
+    private List<T> snapshot() {
+        List<T> items = new ArrayList<>();
+        this.delegate.iterator().forEachRemaining(items::add);
+        return items;
+    }
+
+    private final class SnapshotIterator implements Iterator<T> {
+        private final Iterator<T> items = snapshot().iterator();
+        private T current;
+        private boolean removable;
+
+        public boolean hasNext() {
+            return this.items.hasNext();
+        }
+
+        public T next() {
+            this.current = this.items.next();
+            this.removable = true;
+            return this.current;
+        }
+
+        public void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException();
+            }
+            this.removable = false;
+            setSelected(this.current, false);
+        }
+    }
 }
